The scaffold content emits a column in one variant and a box in the other. Each branch carries its own full copy of the node setup: start, create or reuse, measure policy, locals, key hash, modifier. Only the column copy explains why the steps look as they do, and a correction to one copy can easily miss the other. The setup sequence should exist once and serve both variants, and so should the unpacking of the invoke arguments. What gets emitted, its order, the skipping behaviour and the scope handed to the content must all stay as they are.

The two branches of `invoke` differ in very little. The column branch prepares a padded, scrollable modifier and a `ColumnMeasurePolicy`. The box branch prepares a `LayoutModifierElement` and a `LayoutPolicy` aligned to the top start. From there on both do the same work: they read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, and write four properties. Even the header comment says that both branches follow the same order, which is a promise that two separate copies have to keep by hand.

That promise is the weakness. The order of these steps matters, and the key hash condition is easy to get subtly wrong. If someone adjusts the condition in the column branch and forgets the one that uses `keyHash2`, the two variants recompose differently and nothing in the code points it out. The comments on node reuse and on the skipped hash write also sit only in the column copy, so a reader who starts from the box gets no explanation at all.

I want one private method that takes the composer, a measure policy and a modifier, and leaves the node started with all its properties set. I call it `startNode`. Each branch then holds only what is its own: how it builds its policy and modifier, and which scope it passes on. The two explanatory comments move with the code they explain, so they now cover both variants.

The method stops before the content runs. I consider letting it also invoke the content and end the node, but then it needs the scope as a further parameter, and the scope is one of the few real differences: `Continuation2.INSTANCE` for the column, the captured `ContentScope` for the box. Keeping `content.invoke` and `composer.end(true)` in the branches leaves that difference in plain sight, next to the comments that already discuss it. It also keeps me from having to choose a common type for the two scopes.

Splitting the class in two, one per variant, would remove the switch entirely. I decide against it because the class is public and so are its constructors and fields, so other code probably builds it directly through either constructor. A private method achieves the goal without asking anything of such callers. For the same reason I leave the constructors, the `variant` number and the field types alone.

The measure policy parameter needs some thought about its type. The column passes a `ColumnMeasurePolicy` and the box a `LayoutPolicy`, and these lines do not tell me whether one is a subtype of the other. `ComposeFunctions.updateNode` already receives both of them, as well as a `LocalsMap` and a `Modifier2`, in the same argument position, so it probably accepts any object there. I therefore declare the parameter as `Object`. A narrower type would rest on a relationship I have not established.

For the modifier I use `Modifier2`. The column already holds its modifier in that type, and `ComposeUtils.materializeModifier` accepts both that value and the box's `LayoutModifierElement`. The element is thus probably a `Modifier2` as well, which is worth confirming by compiling. The materialized result is a `Modifier2` in both copies today, so nothing changes on that side.

Evaluation order is the thing I check most carefully, because the composer is stateful. `Animations.columnMeasurePolicy` takes the composer itself, and today it runs before `NodeTraversal.currentCompositeKeyHash`. Since the branch builds its modifier and policy in local variables before calling the new method, both are still finished before the hash is read. Inside the method I keep the existing sequence exactly: hash, locals, materialized modifier, the `getClass` call on the companion, the constructor lookup, then `startReusableNode`. The `getClass` call looks idle, but it fails on a null companion, so it stays in the same position.

The argument unpacking is duplicated in the same way, with a second set of names ending in 2. I move the casts of `obj` and `obj2` above the switch, so that there is one `composer` and one `intValue`. They were the first statements of both cases already, and the three casts keep their relative order, so an argument of the wrong type still fails at the same cast. The box branch then uses the same names as the column branch, which makes the remaining differences easier to spot.

I could go further and lift the `shouldExecute` guard above the switch too, since both conditions are equal in form. I leave the guards in their cases. Lifting them would mean reshaping the whole switch, including the column's modifier construction, for a single line of shared logic. The node setup is where the real risk of divergence lies, and the guard stays short enough to compare at a glance once both branches use the same variable names.

Some concrete flags show that skipping is unaffected. With flags 2, the box branch today calls `composer2.shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. Afterwards it calls `composer.shouldExecute(0, false)` on the same object. With flags 3, both forms pass 1 and true. If the composer declines, `skipToGroupEnd` is called on it and no node is started, just as now, because the new method is only called inside the guarded block.

The key hash deserves the same check. Suppose the composer is not inserting, the current hash is 42 and the remembered value is 42. Today neither copy calls `NodeUpdates.applyKeyHash`, and the shared method does not call it either. If the remembered value is 17, both old copies call it with 42, the composer, 42 and the setter, and so does the shared method. While inserting, the first half of the condition is already true, so the remembered value is not even read. I carry the condition over as it stands, including that short circuit.

The header comment needs a small revision, because it describes the whole sequence as something each branch performs. I reword it so that the setup is attributed to `startNode`, while running the content and ending the node remain with the branch. The new method also gets its own doc comment stating the obligation it leaves behind: the caller must end the node. Without that remark, someone adding a third caller could easily leave the node open.

A test should pin down the sequence for both variants with a recording composer, if one can be substituted for `UiComposer`. It should cover first insertion, reuse with an equal hash, reuse with a different hash, and a skip with flags 2. For each it should compare the recorded calls with the order described above, and check that the content runs after the modifier is set and before `end(true)`. It should also check that the box still hands over the very `ContentScope` it was built with. Running the same cases against both variants makes any later divergence show up at once.

@@ -2,9 +2,10 @@
  * Emits a single layout node into the composition and then runs the caller's content inside it.
  * Variant 0 builds a column: the given modifier gets padding and insets and is made vertically
  * scrollable with the given scroll position. Variant 1 builds a top-start box whose modifier comes
- * from a layout state. It then passes the given content scope on to the content. Both branches
- * follow the same order: start a reusable node, create it or reuse it, set measure policy, locals,
- * key hash and modifier, run the content, and end the node.
+ * from a layout state. It then passes the given content scope on to the content. Each branch builds
+ * only its own measure policy and modifier. startNode then starts a reusable node, creates it or
+ * reuses it, and sets measure policy, locals, key hash and modifier. After that the branch runs the
+ * content and ends the node.
  */
 package unnamed;
 
@@ -42,38 +43,17 @@
         Object obj4 = this.secondary;
         ComposableBlock content = this.content;
         Object obj5 = this.primary;
+        ComposerHandle composerHandle = (ComposerHandle) obj;
+        int intValue = ((Number) obj2).intValue();
+        UiComposer composer = (UiComposer) composerHandle;
         switch (i) {
             case 0:
-                ComposerHandle composerHandle = (ComposerHandle) obj;
-                int intValue = ((Number) obj2).intValue();
-                UiComposer composer = (UiComposer) composerHandle;
                 // The skip hint is false only when the flags masked by 3 equal 2. For example,
                 // flags 2 give false, while 0, 1 or 3 give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier2 modifier = ScrollModifiers.verticalScroll(ObjectEquality.applyInsets(PaddingModifiers.paddingWithDefaults((Modifier2) obj5, 0.0f, 8, 1)), (ScrollPosition) obj4, true);
                     ColumnMeasurePolicy measurePolicy = Animations.columnMeasurePolicy(ComposeUtils.topArrangement, Alignments.start, composer, 0);
-                    int keyHash = NodeTraversal.currentCompositeKeyHash(composer);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = ComposeUtils.materializeModifier(composer, modifier);
-                    UiNodeFactory.companion.getClass();
-                    NodeConstructor create = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    // On first insertion a new node is created from the constructor; on later
-                    // passes the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunctions.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeFunctions.updateNode(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only while inserting or when it differs from the
-                    // remembered value. An unchanged hash on recomposition skips the write.
-                    if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeFunctions.updateNode(composer, NodeSetters.setModifier, materialized);
+                    startNode(composer, measurePolicy, modifier);
                     // The content runs after the node's properties are set and before end(true),
                     // so whatever it emits is nested inside this node. The column variant passes
                     // Continuation2.INSTANCE as its scope.
@@ -86,10 +66,7 @@
                 }
                 return unitValue;
             default:
-                ComposerHandle composerHandle2 = (ComposerHandle) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                UiComposer composer2 = (UiComposer) composerHandle2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     LayoutState layoutState = (LayoutState) obj5;
                     StateLambda stateLambda = new StateLambda(5, layoutState);
                     // The box's only modifier wraps a StateLambda over the layout state; the box
@@ -97,30 +74,13 @@
                     LayoutModifierElement element = new LayoutModifierElement(stateLambda);
                     ContentScope scope = (ContentScope) obj4;
                     LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                    int keyHash2 = NodeTraversal.currentCompositeKeyHash(composer2);
-                    LocalsMap locals2 = composer2.currentLocals();
-                    Modifier2 materialized2 = ComposeUtils.materializeModifier(composer2, element);
-                    UiNodeFactory.companion.getClass();
-                    NodeConstructor create2 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(create2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeFunctions.updateNode(composer2, NodeSetters.setMeasurePolicy, policy);
-                    ComposeFunctions.updateNode(composer2, NodeSetters.setLocals, locals2);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                    if (composer2.inserting || !ObjectEquality.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        NodeUpdates.applyKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    ComposeFunctions.updateNode(composer2, NodeSetters.setModifier, materialized2);
+                    startNode(composer, policy, element);
                     // Unlike the column variant, the box passes the captured ContentScope to the
                     // content.
-                    content.invoke(scope, composer2, 6);
-                    composer2.end(true);
+                    content.invoke(scope, composer, 6);
+                    composer.end(true);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
         }
@@ -136,4 +96,34 @@
         this.content = content;
         this.secondary = scope;
     }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open: the caller runs the content and then calls end(true). The
+     * measure policy is an Object because the two variants use different policy types.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = NodeTraversal.currentCompositeKeyHash(composer);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposeUtils.materializeModifier(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        NodeConstructor create = NodeSetters.constructor;
+        composer.startReusableNode();
+        // On first insertion a new node is created from the constructor; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunctions.updateNode(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeFunctions.updateNode(composer, NodeSetters.setLocals, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value. An unchanged hash on recomposition skips the write.
+        if (composer.inserting || !ObjectEquality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeFunctions.updateNode(composer, NodeSetters.setModifier, materialized);
+    }
 }
